The type-code printer always dumps its whole fixed list and ignores anything on the command line. Someone holding a bare number from a driver or from column metadata has to scan the output for it, and a code outside the list never turns up at all.

Let people pass one or more type names or integer codes and get just the matching lines, in the familiar layout, for any constant the running Java runtime defines. Name case should not matter. An argument that matches nothing should be reported on standard error. Running without arguments must print what it prints today.

The program is a small reference tool: it prints a hand-written line for each constant it names, pairing a padded name with the code the runtime assigns. The comment on main says outright that arguments are ignored, and nothing at the start of the method looks at argv. The comment near the end admits a second limit, that Types constants outside the list are not printed. Together these make the tool awkward for its most likely use, which is probably turning a number from metadata or an error message back into a name.

I want arguments to act as lookups. If argv is non-empty, main handles each entry in the order given and returns before it reaches the list; if it is empty, control falls through to the existing prints. That keeps the plain run identical, including its order and spacing. The visible difference is for anyone who passes arguments today: they currently get the full list and will get only their matches. That is the purpose of the change, so the header comment and the comment on main both have to say it.

For the source of names and codes I prefer reflection over the public fields of Types. The obvious alternative is to move the listed constants into a table and search that, but it would inherit the gap the closing comment describes, and a code outside the list would still go unexplained. Naming the newer constants in source is also less attractive, because it ties compilation to a runtime that has them. Reading the fields of whatever Types class is loaded avoids both problems and fits the existing statement that the printed codes are those of the running runtime.

Take the argument 12. Under the present code it has no effect, and the whole list appears, ending with VARCHAR and its code 12. With the lookup, the only output is "Types.VARCHAR       - 12", spaced exactly as in the list. Take -9, which the JDBC API assigns to NVARCHAR: the lookup prints "Types.NVARCHAR      - -9" on any runtime that defines it, whether or not the fixed list names it. The argument varchar gives the same line as 12, since names are compared without regard to case.

Matching a code by comparing text, rather than parsing the argument as an integer, means a word never triggers a number format exception and needs no separate branch. The cost is that a form such as 012 or +12 does not match, which I accept because drivers and metadata print codes plainly. Printing every match instead of stopping at the first also spares me from assuming that no two constants ever share a code. An unmatched argument gets one message on System.err and the loop carries on, so a single typo does not hide the other answers and standard output holds only constants. I leave the exit status alone.

The padding needs some care. The list puts its dash after a 19-character name column and one space, so the lookup pads "Types." plus the name to 19. A longer name, such as TIMESTAMP_WITH_TIMEZONE, overruns that and pushes its own dash to the right; widening the column would misalign lookup output with the list. I append the code by concatenation instead of formatting it, so the default locale cannot alter its digits. Field.getInt declares IllegalAccessException, which should not occur for public fields of a public class, so I wrap it in an IllegalStateException and leave the signature of main as it is.

A test should capture both streams. It should pin that an empty argument array still yields the full list, that 12 and varchar each yield the single VARCHAR line, that two arguments answer in the order given, and that an unknown word leaves standard output empty while producing one line on standard error. A mixed call, with an unknown word before a valid code, should confirm that the valid one is still answered.

@@ -1,18 +1,29 @@
 /*
  * Prints one line per listed java.sql.Types constant: the padded constant name followed by its
- * integer code. It takes no input and produces no other output.
+ * integer code. Given arguments, it prints such lines only for the constants that match them by
+ * name or by code, and reports an argument that matches nothing on standard error.
  */
 package com.galrafen.rep.ui;
 
+import java.lang.reflect.Field;
 import java.sql.Types;
 
 public class PrintTypes {
 
     /**
-     * Arguments are ignored. The values come straight from the JDBC classes of the running Java
-     * runtime, so the printed codes are that runtime's.
+     * Without arguments, prints the fixed list below. Otherwise each argument is looked up in turn,
+     * as a constant name in any case or as an integer code, and the list is not printed. The values
+     * come straight from the JDBC classes of the running Java runtime, so the printed codes are
+     * that runtime's.
      */
     public static void main(String argv[]) {
+        if (argv.length > 0) {
+            for (String wanted : argv) {
+                printMatches(wanted);
+            }
+            return;
+        }
+
         // Names are padded with spaces to a common width, so the dash and the code line up in one
         // column.
         System.out.println("Types.ARRAY         - " + Types.ARRAY);
@@ -58,8 +69,33 @@
 
         System.out.println("Types.VARBINARY     - " + Types.VARBINARY);
         // The list is alphabetical and covers only the constants named here. Any other Types
-        // constants are not printed.
+        // constants are not printed here, but can be looked up by argument.
         System.out.println("Types.VARCHAR       - " + Types.VARCHAR);
 
     }
+
+    /**
+     * Prints each constant of the runtime's Types class whose name or code equals the argument,
+     * whether or not the list in main names it.
+     */
+    private static void printMatches(String wanted) {
+        boolean found = false;
+        for (Field field : Types.class.getFields()) {
+            String name = field.getName();
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read Types." + name, e);
+            }
+            if (name.equalsIgnoreCase(wanted) || String.valueOf(code).equals(wanted)) {
+                // 19 is the width of the name column in the fixed list.
+                System.out.println(String.format("%-19s", "Types." + name) + " - " + code);
+                found = true;
+            }
+        }
+        if (!found) {
+            System.err.println("No java.sql.Types constant matches " + wanted);
+        }
+    }
 }
